When one of the TRENDING tab checks fails, the failure says almost nothing about what the screen actually looked like. If the pager shows fewer texts than expected, the test stops with a bare index error. If tapping an image starts no activity, it stops with a null pointer. If one extra is wrong, the report shows that value alone, without the rest of the intent. I want each failure to show the state it was checking: the collected texts, the grid contents, or the started intent and all its extras. That way a broken run can be understood without rerunning it under a debugger. No existing check should become looser.

These tests drive a real MainActivity through Robolectric. They check three things: the pager texts, the grid contents produced by gridImages(), and the intent started when a grid cell is tapped. Every assertion is a bare assertEquals or assertArrayEquals with no message. For the list comparisons that is survivable, because JUnit prints the expected and actual lists. For the other checks it is not.

The first weak spot is in showsBothTabsAndTheLatestImages. It calls texts.subList(0, 2) and then texts.get(2) without checking how many texts AppRunner.texts collected. Suppose the pager produces only [TRENDING, FAVORITES]. Then the subList check passes and texts.get(2) throws an IndexOutOfBoundsException along the lines of "Index 2 out of bounds for length 2". That tells me the category row is missing, but not what was collected instead. If the pager yields a single text, subList itself throws, and I learn even less. I want a size check first, with a message that prints the whole texts list. With the two-element case, the report then reads "expected two tab titles and a category row in [TRENDING, FAVORITES]". The tab-title and category-row assertions should also carry the full list, because one slice of it rarely explains a mismatch.

The second weak spot is the viewer test. shadowOf(main).getNextStartedActivity() returns null when nothing was started. Today the very next line calls intent.getComponent(), so a click listener that never fires shows up as a NullPointerException inside the test body. A non-null intent without a component would fail the same way. I want explicit assertNotNull checks for both. The first should print what the grid held at the time, which is the most likely clue: an empty grid after narrowing to Good Morning means something different from a full one. The second should print the extras the intent did carry.

Once an intent exists, the five remaining checks compare one value each. If IMAGE_ARRAY differs, assertArrayEquals only says which element first differs. It does not show POSITION_ID or IMAGE_CATNAME alongside it, and those usually explain the fault, for example a position taken from the unnarrowed grid. I want every one of those assertions to carry the component and a full rendering of the extras. Intent.getExtras() hands back a Bundle. Bundle's own toString would print the String[] values as opaque array references, so I need a small helper that renders them. It walks the keys in sorted order so the output is stable between runs, prints arrays with Arrays.toString and everything else with String.valueOf, and falls back to "{}" when there are no extras. Rendering through Bundle.get is deprecated on recent API levels, but it still works and is the only generic accessor. The helper only formats values and never decides a test outcome, so that is acceptable here.

For the correct case, the rendering comes out as {IMAGE_ARRAY=[sunrise 2.jpg, sunrise 1.jpg], IMAGE_CATNAME=[Good Morning, Good Morning], POSITION_ID=1, url=http://media.example/gallery/categories/Good%20Morning/sunrise%201.jpg}. Suppose a regression sent POSITION_ID=4 with the full six-image arrays. Today the report is just "expected:<1> but was:<4>". With the change, the same failure also shows the six-element arrays, which points straight at narrowing rather than at index arithmetic.

I consider logging through System.out or a logger instead of assertion messages. That output ends up in a separate stream, away from the failing assertion, and it is printed on passing runs too. Messages on the assertions appear only when needed and exactly where the report points. I also consider wrapping the assertions in try/catch to rethrow with context, but the message overloads of assertEquals, assertArrayEquals, assertTrue and assertNotNull already do this without changing control flow.

The narrowing test gets a message as well. It names the tapped position and how many categories the list adapter holds, so a failure caused by the category list being shorter than expected can be told apart from one where the filter itself is wrong. The list of grid images is still printed by JUnit as before. The initial grid assertion gets a label saying it is the state before any tap, which matters because the same gridImages() output appears in all three tests.

Beyond the helper and the messages, the imports need assertNotNull, assertTrue, android.os.Bundle, java.util.Arrays and java.util.TreeSet. The comment about collecting texts in layout order and the comment about what narrowing keeps both remain accurate. No expected value changes, and no assertion is removed or weakened. The new size check and the component check only turn crashes into failures that describe themselves. Passing runs behave exactly as now.

One edge case is a message expression that itself throws. Building the viewer messages calls intent.getComponent() and extras(intent). So the null check on the intent must come before any message that touches it, and the component check must come before the class-name assertion that calls getClassName(). The grid-based message in the first null check calls gridImages(), which only depends on the grid and its adapter. Those already existed when the tap was performed, so it cannot fail for the reason it is reporting.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -22,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +49,22 @@
         return images;
     }
 
+    // Renders every extra of the intent, sorted by key, with arrays spelled out, for failure
+    // messages.
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            String shown = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+            entries.add(key + "=" + shown);
+        }
+        return "{" + String.join(", ", entries) + "}";
+    }
+
     @Test
     public void showsBothTabsAndTheLatestImages() {
         List<String> texts = new ArrayList<>();
@@ -51,11 +72,13 @@
         // row.
         AppRunner.texts(main.findViewById(R.id.pager), texts);
 
-        assertEquals(List.of("TRENDING", "FAVORITES"), texts.subList(0, 2));
-        assertEquals("Good Morning", texts.get(2));
+        assertTrue("expected two tab titles and a category row in " + texts, texts.size() >= 3);
+        assertEquals("tab titles in " + texts, List.of("TRENDING", "FAVORITES"), texts.subList(0, 2));
+        assertEquals("first category row in " + texts, "Good Morning", texts.get(2));
         // The grid keeps the order of the resource arrays and does not group by category.
-        assertEquals(List.of("Good Morning/sunrise 2.jpg", "Coffee/cup.jpg", "Flowers/roses.gif",
-                "Good Morning/sunrise 1.jpg", "Coffee/latte.jpg", "Flowers/tulips.jpg"), gridImages());
+        assertEquals("grid before any category is tapped",
+                List.of("Good Morning/sunrise 2.jpg", "Coffee/cup.jpg", "Flowers/roses.gif",
+                        "Good Morning/sunrise 1.jpg", "Coffee/latte.jpg", "Flowers/tulips.jpg"), gridImages());
     }
 
     @Test
@@ -65,7 +88,8 @@
         // the listener.
         categories.performItemClick(null, 1, 1);
 
-        assertEquals(List.of("Coffee/cup.jpg", "Coffee/latte.jpg"), gridImages());
+        assertEquals("grid after tapping category position 1 of " + categories.getAdapter().getCount() + " categories",
+                List.of("Coffee/cup.jpg", "Coffee/latte.jpg"), gridImages());
     }
 
     @Test
@@ -77,11 +101,15 @@
         grid.performItemClick(null, 1, 1);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("POSITION_ID", -1));
-        assertArrayEquals(new String[]{"sunrise 2.jpg", "sunrise 1.jpg"}, intent.getStringArrayExtra("IMAGE_ARRAY"));
-        assertArrayEquals(new String[]{"Good Morning", "Good Morning"}, intent.getStringArrayExtra("IMAGE_CATNAME"));
+        assertNotNull("no activity started after tapping grid position 1; grid holds " + gridImages(), intent);
+        assertNotNull("started intent has no component; extras " + extras(intent), intent.getComponent());
+        String started = "intent " + intent.getComponent() + " with extras " + extras(intent);
+        assertEquals(started, SlideImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(started, 1, intent.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(started, new String[]{"sunrise 2.jpg", "sunrise 1.jpg"}, intent.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(started, new String[]{"Good Morning", "Good Morning"}, intent.getStringArrayExtra("IMAGE_CATNAME"));
         // The url extra escapes spaces in both the category and the file name.
-        assertEquals("http://media.example/gallery/categories/Good%20Morning/sunrise%201.jpg", intent.getStringExtra("url"));
+        assertEquals(started, "http://media.example/gallery/categories/Good%20Morning/sunrise%201.jpg",
+                intent.getStringExtra("url"));
     }
 }
